The date filter on the Orders tab is tested less thoroughly than the state filter. The state searches check each row's mark, which should be empty for a delivered order and read 未配送 otherwise. The date searches only compare order times, so a wrong mark there would go unnoticed. Nothing covers a range whose start and end are the same day. Nothing checks that a date search from an ended session lists nothing, although the state search has that check. The date filter should get the same coverage as the state filter.

The test class drives the Orders tab's two filters. Both end by opening SearchActivity and reading every row it shows through searchRows, which returns each row's order-time text and its mark text as a pair of strings. The state filter test compares the sorted times against expectedTimes for the chosen states. It then loops over the rows and checks each mark: empty when the row's time is among the delivered orders' times, 未配送 otherwise. The date filter tests only ever use times(found) or found.size(). They throw the mark column away.

That is the first gap. The search screen most likely fills its rows with the same adapter whichever filter opened it, but the intent differs: id "1" for state and "2" for dates. The reply the screen asks for is probably a different request too. A date reply whose rows carry the wrong state would still pass today. Take a delivered order in the range from order 108's day to order 105's day. Today its row could read 未配送 and dateRangeListsTheOrdersOfThoseWholeDays would stay green. With the mark check, that row fails with its own time text as the message.

To check marks in more than one test, I pull the existing loop out into a helper, assertMarks. It is the natural place, and it also fixes an awkwardness in the current loop: it calls expectedTimes for the delivered state once per row, rebuilding and sorting the same list each time. The helper computes the delivered times once and tests every row against that list. The assertion stays exactly what it is. The message is the row's time, the expected value is "" or "未配送", and the actual value is row[1]. So the state test loses no strength. Its six-line loop becomes one call, and the comment about delivering orders also reading 未配送 moves onto the helper's javadoc.

I considered a fixed expected mark per date test instead, but a date range mixes states. Deriving the mark from the store, as the state test does, is the only way that holds for any seed. I also considered checking marks inside searchRows itself. That would force the check on the ended-session search, where there are no rows anyway, and it would hide the check from the test bodies. A named call in each test reads better.

The second gap is a range of one day. searchByDates switches from the start label to the end label and sets the second picker separately. A start equal to the end is the boundary most likely to be handled wrongly by the screen or the request it builds, for instance by sending the same midnight for both ends and getting nothing back. expectedTimes already treats from as inclusive and until as exclusive. With from at dayOf(order 108) and until one DAY later, it covers exactly that day.

The new test asserts three things. Order 108's own time text, built the same way expectedTimes builds it ("下单时间:" plus DataUtils.getDateToString), is among the expected rows. The shown times equal the expected ones. The marks are right. The first assertion plays the same role as the "at least 2 expected rows" check in the existing range test. It keeps an empty search from passing by matching an empty expectation.

On the edge cases: if order 105 happens to fall on the same day as 108, it shows up in both expected and found, which is still correct. The test never assumes the day holds only one order.

Adding DAY to a midnight rather than calling Calendar.add matters only across a daylight-saving change. The existing range test uses Calendar.add on a clone for until, so I do the same to stay consistent and correct on such days. Midnight of 108's day plus one calendar day is the next midnight, whatever the offset.

The third gap is the ended session. aSearchRefusedForAnEndedSessionListsNothing builds an id "1" intent by hand and opens search after signing out. Nothing tries the same with a date intent, which probably carries the picked days as extras that a hand-built intent would lack. So I build the date intent the real way. I sign in and keep the token, open the Orders tab with ordersTabSignedIn, and pick order 108's day as both start and end with searchByDates. Only then do I post /login/signOut and open the search. The day is chosen on purpose: in a live session that range does have orders, as the single-day test shows. So an empty list here can only come from the refusal, not from an empty range. The existing test needs no such care because its state search lists everything.

For the ordering inside that test: searchByDates asserts the dialog closed and returns the next started activity without opening it. The sign-out therefore happens before SearchActivity makes any request. That mirrors the existing ended-session test, where the sign-out also comes before searchRows.

The header comment at the top of the class says the ended-session search and the empty date range must both list nothing. That now understates the checks. I reword it to say that both ended-session searches and the empty range list nothing, that marks are checked for date searches as for state ones, and that a one-day range lists that day alone.

No helper signature other code could rely on changes, and no existing assertion is loosened. eachStateOpensSearchWithTheMatchingOrders keeps its time comparison and its per-row mark check, now through the helper. dateRangeListsTheOrdersOfThoseWholeDays gains a check and loses none. The imports the new tests need, among them Calendar, Collections, Arrays, List and DataUtils, are already imported.

@@ -4,8 +4,9 @@
  * server, and the state and date filters that open SearchActivity. For the searches the expected
  * rows are computed from the server's store with the same states or days the test picks, then
  * compared with every row the search screen shows. Both sides are sorted order-time texts, so the
- * row order doesn't matter. The ended-session search and the date range without orders must both
- * list nothing.
+ * row order doesn't matter. Each row's mark is checked for the date searches as for the state ones,
+ * and a range of a single day lists that day alone. The ended-session searches, by state and by
+ * dates, and the date range without orders must all list nothing.
  */
 package com.velmevan.lovetoasts;
 
@@ -125,6 +126,17 @@
         }
         Collections.sort(times);
         return times;
+    }
+
+    /**
+     * Checks each row's mark: empty for a delivered order and 未配送 for any other, delivering ones
+     * included. The delivered times are computed once, not once per row.
+     */
+    private static void assertMarks(List<String[]> rows) {
+        List<String> delivered = expectedTimes(Collections.singletonList("delivered"), 0, Long.MAX_VALUE);
+        for (String[] row : rows) {
+            assertEquals(row[0], delivered.contains(row[0]) ? "" : "未配送", row[1]);
+        }
     }
 
     /**
@@ -313,12 +325,7 @@
             // names[i] is the assertion message, so a failure says which filter returned the wrong
             // orders.
             assertEquals(names[i], expectedTimes(states.get(i), 0, Long.MAX_VALUE), times(found));
-            for (String[] row : found) {
-                // The mark column is empty for a delivered order and reads 未配送 for any other,
-                // delivering ones included.
-                boolean delivered = expectedTimes(Collections.singletonList("delivered"), 0, Long.MAX_VALUE).contains(row[0]);
-                assertEquals(row[0], delivered ? "" : "未配送", row[1]);
-            }
+            assertMarks(found);
         }
     }
 
@@ -328,6 +335,18 @@
         // list stays empty.
         post("/login/signOut", "{}", signIn(COURIER));
         assertEquals(0, searchRows(new Intent().putExtra("id", "1")).size());
+    }
+
+    @Test
+    public void aDateSearchRefusedForAnEndedSessionListsNothing() throws Exception {
+        String token = signIn(COURIER);
+        MainActivity home = ordersTabSignedIn();
+        // Order 108's day does hold orders, so an empty list can only come from the refusal.
+        Calendar day = dayOf(server.store().order(108).pushTime);
+        Intent intent = searchByDates(home, day, day);
+        // The session ends before the search screen opens and sends its request.
+        post("/login/signOut", "{}", token);
+        assertEquals(0, searchRows(intent).size());
     }
 
     /** Picks the start and end days in the date dialog and taps OK; answers the search intent. */
@@ -385,6 +404,24 @@
         // by matching an empty list.
         assertTrue(expected.size() >= 2);
         assertEquals(expected, times(found));
+        assertMarks(found);
+    }
+
+    @Test
+    public void singleDayRangeListsThatWholeDay() throws Exception {
+        MainActivity home = ordersTab();
+        // Start and end are the same day; until is the next midnight, so only that day counts.
+        Calendar day = dayOf(server.store().order(108).pushTime);
+        List<String[]> found = searchRows(searchByDates(home, day, day));
+        Calendar until = (Calendar) day.clone();
+        until.add(Calendar.DAY_OF_MONTH, 1);
+        List<String> expected = expectedTimes(Arrays.asList("waiting", "delivering", "delivered"),
+                day.getTimeInMillis(), until.getTimeInMillis());
+        // Order 108 itself lies on that day, so an empty search can't pass by matching an empty
+        // list.
+        assertTrue(expected.contains("下单时间:" + DataUtils.getDateToString(server.store().order(108).pushTime)));
+        assertEquals(expected, times(found));
+        assertMarks(found);
     }
 
     @Test
